The mediation logic tests build every instructions line by hand. Each one joins the logic package prefix, the wrapper name, escaped quotes, ", " separators and a closing parenthesis. The expected "loaded …::TestBannerProvider" answer is also retyped for every wrapper. A slip in a quote or separator is easy to make and hard to spot, and the real subject of each case gets lost in the punctuation. I would like each case to name only the wrapper, its parameters, its children and the wrapper name it expects. Every check, message and outcome must stay as it is today.

Every test in this class has the same shape. It parses one line of mediation instructions that wraps one or more TestBannerProvider children, loads it, and compares the joined listener answers to an expected string. The shape is shared, but each test spells the line out in full. For example, LOGIC + "BannerDisplayRateLimiter(\"rl-shown\", \"3600\", " + FILLS + ")" carries the prefix, the opening parenthesis, two escaped quoted values, the separators and the closing parenthesis all in one concatenation. The same pattern appears for BannerIncludeCountries, BannerMaxFill, BannerTrafficSplitter, BannerDisplayPercent and BannerWaterfall, and several of them appear twice.

The expected answers repeat in the same way. "loaded AdMaxFill::TestBannerProvider" is written out twice back to back. "loaded AdDisplayRateLimiter::TestBannerProvider" appears twice in one test, and every other wrapper has its own copy. Only the wrapper name varies between them. The "loaded " prefix and the "::TestBannerProvider" suffix are boilerplate that follows from FILLS always naming TestBannerProvider as the child.

This matters more than ordinary untidiness because the assembly is fragile. The trailing ", " must sit inside the literal before FILLS or FAILS. The closing ")" is a separate literal at the end. The quotes are escaped backslash pairs. One missing separator or quote gives a line the parser rejects or reads differently, and the failure would look like a wrapper bug rather than a typo in the test. The hard part of each line is the punctuation, while the part a reader cares about is the wrapper, its parameters and its children.

I plan three small static helpers next to parse. The first builds a line from a wrapper name and its arguments: LOGIC, then the wrapper, then "(", then the arguments joined with String.join(", ", …), then ")". The second wraps a plain value in double quotes, so parameters like "3600" or "US, gb" can be written without escapes. The third returns "loaded " + wrapper + "::TestBannerProvider". String.join is already used in load, so the helpers need no new import.

I chose a helper that returns the line string instead of one that parses directly. The traffic splitter test needs the text itself, because it parses the same line again on every round to show that the chosen side is kept and not drawn anew. A parse-only helper would force that test back into hand assembly. Returning the string lets each call site wrap it in parse where that is all it needs. In that test I rename the local variable from line to instructions. Java would allow a local and a method to share a name, but reading line(…) beside a variable called line would be confusing.

I also considered rewriting FILLS and FAILS with the new quoting helper. Those two constants are already single, readable definitions, and their comment explains what "false" and "true" mean. Rebuilding them gains nothing, so they stay as they are. NO_FILL also stays, since it is already shared.

The expected strings are the subtle part, because the wrapper names in the answers do not always match the class names in the lines. BannerIncludeCountries reports AdIncludeCountries, BannerDisplayRateLimiter reports AdDisplayRateLimiter, BannerMaxFill reports AdMaxFill, BannerTrafficSplitter reports AdTrafficSplitter and BannerDisplayPercent reports AdDisplayPercent. BannerWaterfall reports BannerWaterfall. So the answer helper must take the reported name as its own argument and not derive it from the class name. Deriving it would silently change the waterfall expectation or all the others. Keeping the names explicit at each call keeps that difference visible, and it is itself worth asserting.

Here is a worked example. Today the max fill test parses LOGIC + "BannerMaxFill(\"mf-test\", \"2\", " + FILLS + ")". That produces com.cyleno.mediation.logic.BannerMaxFill("mf-test", "2", com.cyleno.mediation.TestBannerProvider("false")). With the helpers, line("BannerMaxFill", quoted("mf-test"), quoted("2"), FILLS) joins the three arguments with ", " and wraps them in the prefix and parentheses. The result is the same text, character for character. The weighted splitter is another case. The current concatenation gives com.cyleno.mediation.logic.BannerTrafficSplitter("0", com.cyleno.mediation.TestBannerProvider("true"), "1", com.cyleno.mediation.TestBannerProvider("false")). The helper call with quoted("0"), FAILS, quoted("1"), FILLS gives exactly that too, because String.join places the separators the hand-written literals used to carry.

The include test has one case where spacing inside a value matters. The second line passes "US, gb" with a space after the comma, and the following assertion depends on it, because it proves that entries are trimmed before comparing. quoted("US, gb") keeps the inner space exactly. The join only adds separators between arguments, never inside one. The first line's "US,GB" has no space, and quoted("US,GB") keeps that as well.

For the answers, loaded("AdMaxFill") yields "loaded AdMaxFill::TestBannerProvider" and loaded("BannerWaterfall") yields "loaded BannerWaterfall::TestBannerProvider". Those are exactly the literals they replace. The rate limiter's message argument, "a failed load saves no show time", and the "unknown country" message remain as they are. The assertSame on the view's context is untouched too.

No check is dropped or loosened. Every assertEquals compares the same expected text against the same load result, in the same order and with the same messages. The loops in the splitter, percent and waterfall tests keep their counts of 10, 20 and 2. The Prefs country calls, the stored names rl-shown, rl-failed and mf-test, and the 3600 and 2 parameters are all kept. Nothing a server or saved data relies on changes, because the tests still produce the same instruction text for the parser.

The helpers live only inside this test class and are private static, so nothing outside depends on them. The comments above the tests still describe what each case checks, and none of them mention the old string assembly, so none needs mending. The splitter comment speaks of "every new parse of the same line", and it stays accurate because the renamed variable still holds one fixed line that is parsed afresh each round.

@@ -55,6 +55,24 @@
         return (BannerProvider) new MediationInstructionsParser().parseInstructions("#mediation-instructions v4\n" + line);
     }
 
+    /** Builds one instructions line for the named logic wrapper, with its arguments joined by ", ". */
+    private static String line(String wrapper, String... args) {
+        return LOGIC + wrapper + "(" + String.join(", ", args) + ")";
+    }
+
+    /** Wraps a parameter in the double quotes the instructions expect. */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * The answer a wrapper reports when its TestBannerProvider child fills. The reported name is
+     * given on its own, as it does not always match the wrapper's class name.
+     */
+    private static String loaded(String wrapper) {
+        return "loaded " + wrapper + "::TestBannerProvider";
+    }
+
     /** Loads once and returns every answer the listener got, joined by "|". */
     private String load(BannerProvider provider) {
         TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
@@ -66,7 +84,7 @@
 
     @Test
     public void includeCountriesLoadsOnlyForListedCountriesIgnoringCase() throws Exception {
-        BannerProvider elsewhere = parse(LOGIC + "BannerIncludeCountries(\"US,GB\", " + FILLS + ")");
+        BannerProvider elsewhere = parse(line("BannerIncludeCountries", quoted("US,GB"), FILLS));
         // No country has been saved yet, which counts as not listed.
         assertEquals("unknown country", NO_FILL, load(elsewhere));
         Prefs.getInstance(activity).setCountryCode("FR");
@@ -74,8 +92,8 @@
 
         Prefs.getInstance(activity).setCountryCode("GB");
         // The entry " gb" matches GB, so entries are compared after trimming and ignoring case.
-        BannerProvider included = parse(LOGIC + "BannerIncludeCountries(\"US, gb\", " + FILLS + ")");
-        assertEquals("loaded AdIncludeCountries::TestBannerProvider", load(included));
+        BannerProvider included = parse(line("BannerIncludeCountries", quoted("US, gb"), FILLS));
+        assertEquals(loaded("AdIncludeCountries"), load(included));
         // The child's view is made with the activity passed to load.
         assertSame(activity, included.getView().getContext());
     }
@@ -84,23 +102,23 @@
     public void displayRateLimiterRefusesWithinMinSecondsAndCountsOnlyFills() throws Exception {
         // rl-shown names the stored show time, and 3600 seconds means a second load within the
         // hour is refused.
-        BannerProvider limited = parse(LOGIC + "BannerDisplayRateLimiter(\"rl-shown\", \"3600\", " + FILLS + ")");
-        assertEquals("loaded AdDisplayRateLimiter::TestBannerProvider", load(limited));
+        BannerProvider limited = parse(line("BannerDisplayRateLimiter", quoted("rl-shown"), quoted("3600"), FILLS));
+        assertEquals(loaded("AdDisplayRateLimiter"), load(limited));
         assertEquals(NO_FILL, load(limited));
 
         // A failing child under rl-failed saves no show time, so a new limiter with the same name
         // still fills.
-        assertEquals(NO_FILL, load(parse(LOGIC + "BannerDisplayRateLimiter(\"rl-failed\", \"3600\", " + FAILS + ")")));
-        assertEquals("a failed load saves no show time", "loaded AdDisplayRateLimiter::TestBannerProvider",
-                load(parse(LOGIC + "BannerDisplayRateLimiter(\"rl-failed\", \"3600\", " + FILLS + ")")));
+        assertEquals(NO_FILL, load(parse(line("BannerDisplayRateLimiter", quoted("rl-failed"), quoted("3600"), FAILS))));
+        assertEquals("a failed load saves no show time", loaded("AdDisplayRateLimiter"),
+                load(parse(line("BannerDisplayRateLimiter", quoted("rl-failed"), quoted("3600"), FILLS))));
     }
 
     @Test
     public void maxFillStopsAfterMaxFills() throws Exception {
         // At most 2 fills are allowed under mf-test, so the third load is refused.
-        BannerProvider maxFill = parse(LOGIC + "BannerMaxFill(\"mf-test\", \"2\", " + FILLS + ")");
-        assertEquals("loaded AdMaxFill::TestBannerProvider", load(maxFill));
-        assertEquals("loaded AdMaxFill::TestBannerProvider", load(maxFill));
+        BannerProvider maxFill = parse(line("BannerMaxFill", quoted("mf-test"), quoted("2"), FILLS));
+        assertEquals(loaded("AdMaxFill"), load(maxFill));
+        assertEquals(loaded("AdMaxFill"), load(maxFill));
         assertEquals(NO_FILL, load(maxFill));
     }
 
@@ -109,28 +127,28 @@
         // The two sides have equal weights of 1 and 1. Every load, and every new parse of the same
         // line, must land on the side the first load chose, so the choice is kept rather than
         // drawn per load.
-        String line = LOGIC + "BannerTrafficSplitter(\"1\", " + FILLS + ", \"1\", " + FAILS + ")";
-        BannerProvider splitter = parse(line);
+        String instructions = line("BannerTrafficSplitter", quoted("1"), FILLS, quoted("1"), FAILS);
+        BannerProvider splitter = parse(instructions);
         String first = load(splitter);
         for (int i = 0; i < 10; i++) {
             assertEquals(first, load(splitter));
-            assertEquals(first, load(parse(line)));
+            assertEquals(first, load(parse(instructions)));
         }
 
         // A weight of 0 gives the failing side no traffic, so every load fills.
-        BannerProvider weighted = parse(LOGIC + "BannerTrafficSplitter(\"0\", " + FAILS + ", \"1\", " + FILLS + ")");
-        assertEquals("loaded AdTrafficSplitter::TestBannerProvider", load(weighted));
+        BannerProvider weighted = parse(line("BannerTrafficSplitter", quoted("0"), FAILS, quoted("1"), FILLS));
+        assertEquals(loaded("AdTrafficSplitter"), load(weighted));
     }
 
     @Test
     public void displayPercentShowsOnThePercentOfLoads() throws Exception {
         // At 0 percent no load shows and at 100 percent every load does; 20 rounds make a chance
         // pass unlikely.
-        BannerProvider never = parse(LOGIC + "BannerDisplayPercent(\"0\", " + FILLS + ")");
-        BannerProvider always = parse(LOGIC + "BannerDisplayPercent(\"100\", " + FILLS + ")");
+        BannerProvider never = parse(line("BannerDisplayPercent", quoted("0"), FILLS));
+        BannerProvider always = parse(line("BannerDisplayPercent", quoted("100"), FILLS));
         for (int i = 0; i < 20; i++) {
             assertEquals(NO_FILL, load(never));
-            assertEquals("loaded AdDisplayPercent::TestBannerProvider", load(always));
+            assertEquals(loaded("AdDisplayPercent"), load(always));
         }
     }
 
@@ -138,11 +156,11 @@
     public void waterfallFallsThroughFailingProviders() throws Exception {
         // The first child fails and the second fills, while in allFail both children fail and the
         // waterfall reports NO_FILL.
-        BannerProvider fallsThrough = parse(LOGIC + "BannerWaterfall(" + FAILS + ", " + FILLS + ")");
-        BannerProvider allFail = parse(LOGIC + "BannerWaterfall(" + FAILS + ", " + FAILS + ")");
+        BannerProvider fallsThrough = parse(line("BannerWaterfall", FAILS, FILLS));
+        BannerProvider allFail = parse(line("BannerWaterfall", FAILS, FAILS));
         // Twice each: a finished pass, good or bad, must let the next load start over.
         for (int i = 0; i < 2; i++) {
-            assertEquals("loaded BannerWaterfall::TestBannerProvider", load(fallsThrough));
+            assertEquals(loaded("BannerWaterfall"), load(fallsThrough));
             assertEquals(NO_FILL, load(allFail));
         }
     }
